The channels screen and the channel list remember the picked list only as a position among the lists on offer. When those lists change, because a playlist gains a group or the favourites entry is switched off, the same position can mean a different list. Both states should be able to take a new set of lists and stay on the one the user picked, even if it was moved or renamed. Loaded channels should survive when they still belong to that list. If the list is gone, the pick should land on a valid neighbour, ready for loading.

UiState describes its lists as items and selectedIndex, and the channel list's state works the same way with its targets. The pick is therefore a number, and it only means something together with the exact options it was made against. Nothing in either state says which SyncTarget the user chose once those options are swapped for others.

The options do change in ordinary use. The comment on channelOptions gives the order: favourites and all channels, as the settings show them, and then the groups. Hiding the favourites entry moves everything after it up by one, and a new group early in a playlist pushes the later ones down. A caller that replaces the lists and leaves the index alone would then highlight one list over the channels of another.

Take items of Favourites, All channels, News and Sports, with selectedIndex 3, so Sports is picked. A refresh brings Favourites, All channels, Kids, News and Sports. With only the stored number to go on, position 3 now reads News while the channels held are still those of Sports. With withItems the index becomes 4, and the channels, the loading flag and the revision are left as they were.

The obvious way to find the pick again is to compare targets with the equality the data classes already have. That works for AllChannels, Favourites and Numbered, which are single objects, but not for everything else. GroupTarget includes its name in equality, so a profile's own list that is merely renamed would look like a different list. Comparing labels would be worse, since a label is display text and a playlist group could carry the same one as a saved search. So I let each target say what makes it the same list.

For a group the existing comment already states the rule: a playlist's group is known by name and has id 0, while the profile's own list has its own id. The check follows that. The ids must match, and the name only matters when the id is 0. GroupTarget(7, "Evening") and GroupTarget(7, "Late") are therefore one list, whereas GroupTarget(0, "News") and GroupTarget(0, "Sports") are two. A renamed playlist group cannot be recognised, because its name is all the identity it has, and I accept that it counts as gone.

Saved searches need a second distinction. SearchTarget holds an id and the name its channels are matched against, so changing the name keeps the search but alters what it finds. SearchTarget(3, "news") turned into SearchTarget(3, "sport") should stay picked, yet the channels loaded for "news" must not remain under it. That is why there are two questions, isSameList and hasSameChannels. By default the second follows the first, and only the search is stricter, asking for full equality.

When the channels no longer hold, the state should look as it does right after a fresh pick. The channels screen already does this when a list is chosen: it empties the channels, sets loading and leaves the revision alone. I follow the same convention, because the revision is documented as moving when a new list replaces the channels, which happens once the load delivers. If no lists are left at all, loading goes to false, since there is nothing to load and a spinner would never end.

If the picked list has disappeared I keep the position and clamp it to the new lists. With three options left and an old index of 3 the pick becomes 2; with none left it becomes 0. Jumping to the first entry would also be defensible, but staying in place lands on a neighbour, which is less of a leap in a long row of groups. The clamp uses coerceAtMost and then coerceAtLeast rather than coerceIn, because coerceIn would throw when the last index is -1.

The same branch covers the very first load. The channel list starts with no targets and an index of 1, so there is no picked target to look for. The first set of lists then keeps position 1 if there are at least two, and falls to 0 if there is only one. That preserves the default the starting state expresses, and since nothing has been loaded yet, an empty channel list with loading set is the right picture.

I put the search for the pick in one private helper and give each state a short method on top of it, since the two classes hold different channel types and name their lists differently. Changing the static copy with its mask would be the wrong place: it is a plain field-by-field copy, and callers pass masks that depend on it doing exactly that. The constructors and the fields also stay the same, so whatever builds or copies these states today gets the same result.

The methods only compute a new state; they start no load. A screen that adopts them has to load the picked list whenever the result comes back with loading set, and it should stop a load that was still running for the list that vanished, or late channels could land under the new pick. How the view models manage their running loads still has to be checked when they switch over. In the channel list, the programmes, the last error and the search results are left alone, as they are not tied to the picked position.

Tests should pin down the moved group with its channels kept, the renamed own list with its channels kept, and the renamed search that stays picked but loses its channels. Beyond those I would cover a vanished last entry, an empty set of lists giving index 0 and loading false, and the initial state with index 1 against both one and three options. Two playlist groups with the same name resolve to the first of them, which is harmless because their targets are equal anyway. A check that the revision does not move in any of these cases would complete the set.

@@ -16,7 +16,13 @@
  */
 
 /** Which channels a channel list holds. */
-sealed interface SyncTarget
+sealed interface SyncTarget {
+    /** Whether this is the list the user knows as [other], even if it was renamed since. */
+    fun isSameList(other: SyncTarget): Boolean = this == other
+
+    /** Whether channels loaded for [other] are still the channels of this list. */
+    fun hasSameChannels(other: SyncTarget): Boolean = isSameList(other)
+}
 
 /** Every shown channel. */
 object AllChannels : SyncTarget
@@ -28,18 +34,45 @@
 object Numbered : SyncTarget
 
 /** A group: a playlist's group by [name] ([id] 0), or the profile's own list [id]. */
-data class GroupTarget(val id: Long, val name: String) : SyncTarget
+data class GroupTarget(val id: Long, val name: String) : SyncTarget {
+    /** The profile's own list is known by its [id], a playlist's group only by its [name]. */
+    override fun isSameList(other: SyncTarget): Boolean =
+        other is GroupTarget && other.id == id && (id != 0L || other.name == name)
+}
 
 /** A saved search [id]: the channels that match its [name]. */
-data class SearchTarget(val id: Long, val name: String) : SyncTarget
+data class SearchTarget(val id: Long, val name: String) : SyncTarget {
+    override fun isSameList(other: SyncTarget): Boolean = other is SearchTarget && other.id == id
+
+    /** Another [name] finds other channels, though the search is the same. */
+    override fun hasSameChannels(other: SyncTarget): Boolean = this == other
+}
 
 /** A list the user can pick, under its [label]. */
 data class TargetOption(val label: String, val target: SyncTarget)
 
+/** A pick among new lists: its [index] there, and whether the channels loaded before still hold. */
+private data class CarriedPick(val index: Int, val channelsHold: Boolean)
+
+/**
+ * Finds the list picked at [index] of these options among the [fresh] ones. If it is gone, or
+ * nothing was picked yet, the pick keeps its position as far as the fresh lists reach.
+ */
+private fun List<TargetOption>.carryPick(index: Int, fresh: List<TargetOption>): CarriedPick {
+    val picked = getOrNull(index)?.target
+    val found = fresh.indexOfFirst { picked != null && it.target.isSameList(picked) }
+    return if (picked != null && found >= 0) {
+        CarriedPick(found, fresh[found].target.hasSameChannels(picked))
+    } else {
+        CarriedPick(index.coerceAtMost(fresh.lastIndex).coerceAtLeast(0), false)
+    }
+}
+
 /**
  * The channels screen's state: the lists to pick from ([items], [selectedIndex]), the channels
  * of the picked one, whether they are loading, a [revision] that moves when a new list replaces
- * them, and the guide's [days] (its [timeline]).
+ * them, and the guide's [days] (its [timeline]). [selectedIndex] only counts within [items];
+ * [withItems] replaces the lists and stays on the picked one.
  */
 data class UiState(
     @JvmField val items: List<TargetOption>,
@@ -50,6 +83,21 @@
     @JvmField val days: ChannelIndex?,
 ) {
     val timeline: ChannelIndex? get() = days
+
+    /**
+     * This state with the [fresh] lists to pick from, still on the picked list. If its channels
+     * no longer hold, they are emptied and [loading] is set for the caller to load the new pick.
+     */
+    fun withItems(fresh: List<TargetOption>): UiState {
+        val pick = items.carryPick(selectedIndex, fresh)
+        if (pick.channelsHold) return copy(items = fresh, selectedIndex = pick.index)
+        return copy(
+            items = fresh,
+            selectedIndex = pick.index,
+            channels = emptyList<Any?>(),
+            loading = fresh.isNotEmpty(),
+        )
+    }
 
     companion object {
         /** copy, where bit i of [mask] keeps field i as it is. */
@@ -87,7 +135,19 @@
     val error: String?,
     val results: List<ChannelItem>,
     val query: String?,
-)
+) {
+    /** This state with the [fresh] lists to pick from, still on the picked list, as [UiState.withItems]. */
+    fun withTargets(fresh: List<TargetOption>): ChannelListState {
+        val pick = targets.carryPick(selectedIndex, fresh)
+        if (pick.channelsHold) return copy(targets = fresh, selectedIndex = pick.index)
+        return copy(
+            targets = fresh,
+            selectedIndex = pick.index,
+            channels = emptyList(),
+            loading = fresh.isNotEmpty(),
+        )
+    }
+}
 
 /** The guide's programme cache: EPG id -> [EpgEntry]. */
 typealias KeyedStore = HashMap<String, Any?>
@@ -160,7 +220,11 @@
 // ---- Channels and programmes from the database ----
 
 /** The guide's repository of programmes (the channel repository). */
-/** The lists to pick from: favourites and all channels (as the settings show them), then the groups. */
+/**
+ * The lists to pick from: favourites and all channels (as the settings show them), then the groups.
+ * Positions differ from one call to the next; [UiState.withItems] and [ChannelListState.withTargets]
+ * carry the pick over.
+ */
 @Suppress("UNCHECKED_CAST")
 suspend fun ChannelRepository.channelOptions(favouritesLabel: String, allChannelsLabel: String): List<TargetOption> {
     val settings = settings.settings.value
